Honour `offset` when reading forms page by page. Today `query` in `SerdyFormDaoImpl` respects `limit` only while `offset` is zero or negative. As soon as a caller asks for a later page, it gets every form with a non-null id, so the second page repeats the first and can be far larger than requested. A positive `limit` with a positive `offset` should return at most `limit` forms, starting after the skipped ones, and nothing when the offset lies past the end. First pages, calls without a positive limit, and the total count must behave as they do now.

`query` has only two outcomes today. If `params` is present, `limit` is positive and `offset` is not, it runs `id != null LIMIT(n)`. In every other case it runs plain `id != null`. The second outcome covers two different situations: a caller who sets no limit, and a caller who wants a page other than the first. The first of these reasonably gets everything. The second gets everything too, although it asked for a small slice.

Take 12 stored forms with non-null ids. With `limit` 5 and `offset` 0 the present code returns 5 forms, which is right. With `limit` 5 and `offset` 10 it falls into the else branch and returns all 12, where 2 are expected. A list that appends each page to the previous ones would show duplicates, and a loop that stops on a short or empty page might never see one.

The cause is that Realm's query language offers `LIMIT` but has no clause for skipping entities, so the offset cannot simply be appended to the string. Cutting the slice out in Kotlin is easy, because `RealmResults` is a `List`, but `subList` returns a plain `List` while `query` has to return `RealmResults<FormWrapperEntity>`. Changing the return type would break the `SerdyFormDao` contract, and `SerdyFormRepositoryImpl` takes this class as its `dao`. I therefore use two steps: find the slice in the full result, collect its ids, and then query for exactly those ids.

For the second step I build one `id = $n` condition per id, join the conditions with `OR`, and pass the ids as arguments. This is the same parameterised comparison that `getByIdExposed` and `first` use, so ids are never pasted into the query text. A single `IN` with a list argument would be shorter, but it depends on the version of the Realm library, and I do not want this fix to depend on that. The cost is a condition that grows with the page, which is fine for ordinary page sizes but would become clumsy with a limit in the many thousands.

The bounds need care. The start is `offset` when it is below the result size, and the size itself otherwise. The end is the start plus the smaller of `limit` and the number of forms that remain. Because I compare `limit` with the remainder instead of adding it to `offset`, a very large `limit` cannot overflow. For the 12 forms with `limit` 5 and `offset` 10, the start is 10, 2 forms remain, the end is 12, and the final query is `id = $0 OR id = $1`. With `offset` 20 the start and the end are both 12, so there are no ids. An empty condition string would not be a filter at all, so that case runs `FALSEPREDICATE` and returns an empty result.

The existing cases keep their queries. Null params or a `limit` of zero or less still run `id != null`, even when `offset` is positive, because there is no page size to apply. A positive `limit` with an `offset` of zero or less still runs `id != null LIMIT(n)`. `countAllExposed` keeps ignoring its params, and I document that because a pager needs a total that does not vary from page to page.

Two assumptions remain. The id is probably the primary key of `FormWrapperEntity`; if two forms could share an id, a page might contain more than `limit` entities, so that should be checked. None of these queries sorts, so pages follow Realm's own order, just as the first page already does. Adding a sort would change what the first page returns today, so I leave it out. A write between the two queries can also shorten a page if it deletes one of the selected forms.

A test should store 12 forms and read them with `limit` 5 at offsets 0, 5 and 10, expecting 5, 5 and 2 forms with no id repeated and all 12 ids covered. It should also check that `offset` 12 and `offset` 20 give empty results, and that `offset` 5 with `limit` 0 still gives all 12.

@@ -2,7 +2,9 @@
  * Reads FormWrapperEntity objects from a Realm on top of DaoBase, which supplies the logger, the
  * realm and the shared DAO behaviour. Each lookup builds a Realm query string and runs it on the
  * injected realm. It returns either the matching RealmResults or a single entity. Params narrow
- * results only through limit, offset and serdyFormId, and counting ignores them.
+ * results only through limit, offset and serdyFormId, and counting ignores them. A page with a
+ * positive offset takes two queries: one to find the ids on it and one to fetch them as
+ * RealmResults.
  */
 package com.branedex.kmm.cache.realm.dao.serdyForm
 
@@ -21,6 +23,9 @@
     logger: Logger, realm: Realm
 ) : DaoBase<FormWrapper, FormWrapperEntity, SerdyFormParams>(logger, realm), SerdyFormDao {
 
+    /**
+     * Ignores params, so the total does not vary with the limit and offset of the page being read.
+     */
     override fun countAllExposed(params: SerdyFormParams?): Long =
         realm.query<FormWrapperEntity>("TRUEPREDICATE").count().find()
 
@@ -43,15 +48,16 @@
         realm.query<FormWrapperEntity>("id = $0", id).first().find()
 
     override fun query(params: SerdyFormParams?): RealmResults<FormWrapperEntity> {
-        // A limit is added only when limit is positive and offset is not; e.g. limit 10 with
-        // offset 0 gives "id != null LIMIT(10)", while limit 10 with offset 5 returns every entity
-        // with a non-null id.
-        val query = if (params != null && params.limit > 0 && params.offset <= 0) {
-            "id != null LIMIT(${params.limit})"
-        } else {
-            "id != null"
+        // Without a positive limit there is no page size, so offset is ignored and every entity
+        // with a non-null id is returned.
+        if (params == null || params.limit <= 0) {
+            return realm.query<FormWrapperEntity>("id != null").find()
         }
-        return realm.query<FormWrapperEntity>(query).find()
+        // The first page needs no offset; e.g. limit 10 gives "id != null LIMIT(10)".
+        if (params.offset <= 0) {
+            return realm.query<FormWrapperEntity>("id != null LIMIT(${params.limit})").find()
+        }
+        return findPageAfterOffset(params)
     }
 
     override fun first(params: SerdyFormParams?): FormWrapperEntity? {
@@ -66,4 +72,25 @@
         return results.firstOrNull()
     }
 
+    /**
+     * Realm queries have LIMIT but no offset, so the page is located in the full result and then
+     * fetched by id. Expects a positive limit and offset.
+     */
+    private fun findPageAfterOffset(params: SerdyFormParams): RealmResults<FormWrapperEntity> {
+        val forms = realm.query<FormWrapperEntity>("id != null").find()
+        val start = if (params.offset < forms.size) params.offset.toInt() else forms.size
+        val remaining = forms.size - start
+        val pageSize = if (params.limit < remaining) params.limit.toInt() else remaining
+        return findFormsByIds(forms.subList(start, start + pageSize).map { it.id })
+    }
+
+    private fun findFormsByIds(ids: List<String?>): RealmResults<FormWrapperEntity> {
+        if (ids.isEmpty()) {
+            return realm.query<FormWrapperEntity>("FALSEPREDICATE").find()
+        }
+        // Two ids give "id = $0 OR id = $1".
+        val condition = ids.indices.joinToString(" OR ") { index -> "id = \$$index" }
+        return realm.query<FormWrapperEntity>(condition, *ids.toTypedArray()).find()
+    }
+
 }
